The comment screen builds its list query in two places, once when a page is loaded after a location fix and once when the footer asks for the next page. It also parses list replies twice, once for a header refresh and once for a footer page. The copies are already nearly identical. Any future change to the query parameters or to which comment fields are read has to be made twice, and they can quietly drift apart. I want each of these written once and shared by both paths, with exactly the same requests, list contents, messages and indicator behaviour as today.

Two pieces of this activity exist in two copies. The first is the comment-list URL. `publishInfo` builds it into a local `url` from `Const.BUES_URL`, the user id from `FiresSharedPreferences.getUserId(this)`, `news_id`, longitude, latitude, `limit` and `page`. `onFooterRefresh` rebuilds the same string character for character into the `url` field. The only difference is where the coordinates come from. In `publishInfo` they are the method's parameters, which shadow the fields. In the footer path they are the stored `geoLat` and `geoLng` fields.

The second copy is in case 0 of `MyHandler`. The `type == 0` branch and the footer branch both read `total_count` and `count` from the `msg` object. When `count` is not zero, both fetch the `comments` array, loop from 0 to `count`, build a `Comments` holding only content and user name, and add it to `commentsList`. The header branch carries the explanatory comments about the count/array-length coupling and about which fields are kept. The footer branch has the same code without them. This kind of copy tends to diverge, for example if someone starts reading `floor` in one branch and forgets the other.

For the URL I am adding a private `listUrl(double geoLat, double geoLng)` on the activity that returns the query string. It takes the coordinates as arguments instead of reading the fields, so `publishInfo` can keep passing its own parameters and nothing changes for the case 1009 call. The footer path passes the fields, which is what it reads today. `page` and `limit` are still read at call time. The footer path still clamps `page` before the call, and the header path still resets `page` to 1 before the location fix arrives, so both produce the same page numbers as now. `publishInfo` stays public with its signature unchanged. The footer path keeps assigning the `url` field, so anything that might read that field still sees the same value.

For the reply parsing I am adding an `appendComments(JSONObject)` inside `MyHandler`. It sets `total_count`, reads `count`, appends `count` parsed comments when `count` is not zero, and returns `count`. It throws `JSONException` rather than catching it. That way each branch's own catch still runs with its own completion call and its "联网失败" notice, just as when the loop threw inline. Each branch then reduces to `if (appendComments(commentsMsgObject) != 0)`. The lines after that condition, `notifyDataSetChanged` and the matching refresh-complete call, stay as they are, and so do the `else` branches with their distinct messages.

I considered going further and merging the two case 0 branches into one, using a flag to decide between clearing and choosing the header or footer completion. That would remove more lines. But it folds together branches whose messages differ: for an empty page the header shows "还没有人发表评论" and the footer reports a load failure. It would also make the completion logic conditional everywhere. The duplication that actually carries risk is the parsing, so that is what I share. The branch-specific policy stays visible where it is.

Order of operations matters, because a partly parsed reply can leave the list half built. In the header branch, `commentsList.clear()` and the `getJSONObject("msg")` reassignment still happen before the helper is called, so a reply without `msg` clears the list and then throws, as now. Inside the helper, `total_count` is assigned before `count` is read, and comments are added one by one. A malformed entry at index 1 therefore still leaves index 0 in the list before the exception propagates, and the adapter is not notified, which is today's behaviour. `total_count` is still updated when `count` is 0, so the footer check keeps using the server's latest figure.

Here is an example. Take a header reply with ret 0, total_count 45, count 2 and two comments. Today the header branch clears the list, sets `total_count` to 45, adds two entries, notifies and completes the header. With the helper, the clear happens in the branch, the helper sets 45, adds the same two entries and returns 2, and the branch then notifies and completes the header. Now take a footer reply with count 0. Today `total_count` is set and the footer completes with "获取数据失败,请稍后重试". Now the helper sets `total_count` and returns 0, and the same `else` runs. Finally, take a reply whose `count` is 3 but whose array holds 2 entries. Both before and after, `get(2)` throws after two additions and the branch's catch handles it.

For the URL, take page 2, limit 20 and stored coordinates. `onFooterRefresh` produces the same string as before, because `listUrl` concatenates the same pieces in the same order. When `publishInfo` is called from case 1009 with the fields it has just stored, it also produces an identical string.

A test should pin down a few things. A header reply replaces existing entries and a footer reply appends to them. `total_count` follows the reply even when `count` is 0. A count larger than the array length leaves the already-parsed entries and shows the network-failure notice. The request for a given page and coordinates is the same whether it comes from the footer or from `publishInfo`. The existing test constructs the activity with a news id, so these checks should fit alongside it. The comments that explain the count/length coupling and the kept fields move into the helper, where the loop now lives.

@@ -197,16 +197,24 @@
 	 */
 	public void publishInfo(double geoLat, double geoLng) {
 		if (IsNetworkTools.isNetworkAvailable(this)) {
-			String url = Const.BUES_URL
-					+ "api.php?p=plants.news.getNewsComment&user_id="
-					+ FiresSharedPreferences.getUserId(this) + "&news_id="
-					+ news_id + "&longitude=" + geoLng + "&latitude=" + geoLat
-					+ "&limit=" + limit + "&page=" + page;
+			String url = listUrl(geoLat, geoLng);
 			HttpTool.JsonGet(url, myHandler, this);
 
 		} else {
 			Tools.showInfo(NewsCommentActivity.this, "当前状态没有网络");
 		}
+	}
+
+	/**
+	 * Query for one page of comments on news_id at the current page and limit, with the given
+	 * coordinates. Shared by the header path through publishInfo and by the footer path.
+	 */
+	private String listUrl(double geoLat, double geoLng) {
+		return Const.BUES_URL
+				+ "api.php?p=plants.news.getNewsComment&user_id="
+				+ FiresSharedPreferences.getUserId(this) + "&news_id="
+				+ news_id + "&longitude=" + geoLng + "&latitude=" + geoLat
+				+ "&limit=" + limit + "&page=" + page;
 	}
 
 	@Override
@@ -229,11 +237,7 @@
 			// Clamps at maxPage, so a repeated pull on the last page re-requests that page rather
 			// than one past it.
 			page = page == maxPage ? page : page + 1;
-			url = Const.BUES_URL
-					+ "api.php?p=plants.news.getNewsComment&user_id="
-					+ FiresSharedPreferences.getUserId(this) + "&news_id="
-					+ news_id + "&longitude=" + geoLng + "&latitude=" + geoLat
-					+ "&limit=" + limit + "&page=" + page;
+			url = listUrl(geoLat, geoLng);
 			// No new location fix here, unlike the header path; the last stored coordinates are
 			// reused.
 			HttpTool.JsonGet(url, myHandler, this);
@@ -252,6 +256,33 @@
 	}
 
 	private class MyHandler extends Handler {
+		/**
+		 * Reads total_count and count from the msg object of a list reply and adds the listed
+		 * comments to the end of commentsList. Returns count, so callers can tell an empty page.
+		 * Clearing the list for a header refresh and notifying the adapter stay with the caller.
+		 */
+		private int appendComments(JSONObject commentsMsgObject)
+				throws JSONException {
+			total_count = commentsMsgObject.getInt("total_count");
+			int count = commentsMsgObject.getInt("count");
+			if (count != 0) {
+				JSONArray commentsMsg = commentsMsgObject
+						.getJSONArray("comments");
+				// Iterates up to the server's count field, not the array's length, so the two
+				// must agree or get(i) throws JSONException and the caller's catch runs.
+				for (int i = 0; i < count; i++) {
+					JSONObject comments = (JSONObject) commentsMsg.get(i);
+					Comments comment = new Comments();
+					// Only content and user_name are kept for listed comments; address and floor
+					// are filled in only for a comment just posted.
+					comment.setContent(comments.getString("content"));
+					comment.setUser_name(comments.getString("user_name"));
+					commentsList.add(comment);
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -266,29 +297,7 @@
 							commentsList.clear();
 							commentsMsgObject = commentsMsgObject
 									.getJSONObject("msg");
-							total_count = commentsMsgObject
-									.getInt("total_count");
-							int count = commentsMsgObject.getInt("count");
-							if (count != 0) {
-
-								JSONArray commentsMsg = commentsMsgObject
-										.getJSONArray("comments");
-								// Iterates up to the server's count field, not the array's length,
-								// so the two must agree or get(i) throws JSONException and the
-								// catch below runs.
-								for (int i = 0; i < count; i++) {
-									JSONObject comments = (JSONObject) commentsMsg
-											.get(i);
-									Comments comment = new Comments();
-									// Only content and user_name are kept for listed comments;
-									// address and floor are filled in only for a comment just
-									// posted.
-									comment.setContent(comments
-											.getString("content"));
-									comment.setUser_name(comments
-											.getString("user_name"));
-									commentsList.add(comment);
-								}
+							if (appendComments(commentsMsgObject) != 0) {
 								
 								newsReplisAdapter.notifyDataSetChanged();
 								mPullToRefreshView
@@ -329,23 +338,7 @@
 						if (commentsMsgObject.getInt("ret") == 0) {
 							commentsMsgObject = commentsMsgObject
 									.getJSONObject("msg");
-							total_count = commentsMsgObject
-									.getInt("total_count");
-							int count = commentsMsgObject.getInt("count");
-							if (count != 0) {
-
-								JSONArray commentsMsg = commentsMsgObject
-										.getJSONArray("comments");
-								for (int i = 0; i < count; i++) {
-									JSONObject comments = (JSONObject) commentsMsg
-											.get(i);
-									Comments comment = new Comments();
-									comment.setContent(comments
-											.getString("content"));
-									comment.setUser_name(comments
-											.getString("user_name"));
-									commentsList.add(comment);
-								}
+							if (appendComments(commentsMsgObject) != 0) {
 								newsReplisAdapter.notifyDataSetChanged();
 								mPullToRefreshView.onFooterRefreshComplete();
 
